The account login tests only check the refused password on the phone screen. On a tablet, where tapping a program's alarm opens the account dialog, only the successful login is tested. Nothing checks that a wrong password in the dialog shows the error, leaves the account disconnected, keeps the dialog open and sets no alarm. The phone case also never checks that a refused login leaves the account disconnected. Please cover the refused tablet login, then a successful retry. Also tighten the phone case, so that both screens are held to the same behaviour.

The phone test drives the account activity twice through the shared `logIn` helper. First it uses the password "faux" and waits until `R.id.account_error` becomes visible, then checks its text against "Identifiants incorrects". Then it logs in with "secret", waits for the activity to finish, and checks result 99 and `AccountManager.getInstance().isConnected()`.

The tablet test builds the detail activity under the sw600dp qualifier and asserts that `newIntent` targets `TabletProgramDetailActivity`. It taps `program_header_alarm`, idles the main looper so the dialog fragment is committed, and fetches the `AccountDialog` by its tag. It logs in with the right password only, waits for `App.getInstance().getAlarm(42)`, and checks that the alarm button is selected.

So the refusal path exists in only one of the two forms. The dialog is a separate piece of UI with its own wiring to the server reply. Whether it shows the error, stays open and leaves the alarm alone after a refusal is not pinned by anything. A regression where the dialog sets the alarm before the login succeeds, or dismisses itself on the refusal, would pass both tests. Even the phone test only checks the error text after a refusal. It never checks that the account manager still reports disconnected, and that is the state that matters to the rest of the app.

I want a second tablet test with the same shape as the phone one. It refuses first with "faux", then succeeds with "secret". The alternative is to fold the refusal into the existing tablet test. I prefer a separate case. The existing test names the straight path, and a failure in the refusal half should not hide whether the straight path still works.

Both tablet tests need the same setup: the intent, the assertion that it targets the tablet activity, building the activity, tapping the alarm, idling, and the fragment lookup. Copying those six lines into a second test would invite drift. So I split them into two small static helpers. `startTabletDetail` returns the built activity and keeps the intent assertion inside it, so both tablet tests still check that `newIntent` routes to the tablet class. `openAlarmDialog` taps the alarm, idles and returns the dialog, and the comment on why the idle is needed moves with it. The existing tablet test then reads as open, log in, await, assert, and its checks stay exactly as they are.

Waiting for the error is the other piece the two refusal cases share. The phone test does it inline, with a captured `TextView` and a `TestUtils.await` on its visibility. A helper `awaitError(TextView)` waits for visibility and returns the shown text. Then both cases become one `assertEquals` against "Identifiants incorrects". It takes the `TextView` rather than a root view on purpose. In the phone case the error is looked up on the activity, and I do not want to assume it sits inside `account_container`. In the dialog case it is looked up on `dialog.getView()`. The dialog probably reuses the same form layout, since `logIn` already finds the three input ids there, but the error view is the one id I am newly relying on.

For the new tablet case with "faux", the old code has no test at all. The new one waits for the dialog's error to become visible and expects "Identifiants incorrects". At that point the server's reply has been handled on the main looper. It then checks four things. `AccountManager.getInstance().isConnected()` is false. `App.getInstance().getAlarm(42)` is null, since 42 is the third_part_id that `Fixtures.program` gives the program, as the existing comment says. The alarm button is not selected. And `findFragmentByTag(AccountDialog.TAG)` still returns the same dialog instance, so the user can retry without tapping the alarm again. Then `logIn` on the same form with "secret" must make `getAlarm(42)` non-null, and the button must show as selected, exactly as in the straight test.

On the phone, the first attempt with "faux" today only yields the text check. It will now also assert `isConnected()` is false right after the error appears, before the second attempt flips it to true. This only adds a check between the two existing ones. The final assertions on result 99 and on being connected stay as they are.

There are a few edge cases. The negative checks are only meaningful once the reply has been delivered. That is why they come after `awaitError` returns and not right after `performClick`, or they would pass trivially. `setUp` already resets the fixtures and restarts the stub server before each test. So the new test starts from the same clean state as the other two, with no alarm and no account carried over. I use `assertSame` for the dialog rather than `assertNotNull`, because a dialog that is dismissed and recreated would pass a null check but would lose whatever the user typed.

The class comment at the top describes what the tests cover, and it would be incomplete without the tablet refusal. I extend it to say that a wrong password in the dialog shows the error and sets no alarm, and that a retry with the right password sets it. No imports change. `assertFalse`, `assertNull` and `assertSame` come through the existing static import of `org.junit.Assert.*`, and every other call already appears in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account login against the stub server. On a phone, a wrong password
  * shows the error text, then the right one finishes the account activity with result 99 and leaves
  * the account connected. On a sw600dp tablet, tapping a program's alarm opens the account dialog,
- * and logging in there sets the alarm. Every test resets the shared fixtures and starts the stub
- * server first.
+ * and logging in there sets the alarm. A wrong password in that dialog shows the same error, keeps
+ * the dialog open and sets no alarm until the right one is given. Every test resets the shared
+ * fixtures and starts the stub server first.
  */
 package com.velnemex.tele.details;
 
@@ -54,17 +55,41 @@
         form.findViewById(R.id.account_login).performClick();
     }
 
+    /**
+     * Waits until the server's reply has been delivered on the main looper and has made the given
+     * error view visible, then returns the text it shows.
+     */
+    private static String awaitError(TextView error) {
+        TestUtils.await(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
+    /** Builds the tablet program detail activity, checking that newIntent routes to it. */
+    private static ProgramDetailActivity startTabletDetail() {
+        android.content.Intent intent = ProgramDetailActivity.newIntent(RuntimeEnvironment.getApplication(), Fixtures.program(""));
+        // On sw600dp, newIntent targets the tablet detail activity.
+        assertEquals(TabletProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TabletProgramDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the program's alarm and returns the account dialog it opens. */
+    private static AccountDialog openAlarmDialog(ProgramDetailActivity a) {
+        a.findViewById(R.id.program_header_alarm).performClick();
+        // Idling the looper commits the dialog fragment's transaction before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AccountDialog) a.getSupportFragmentManager().findFragmentByTag(AccountDialog.TAG);
+    }
+
     @Test
     public void phoneLoginShowsTheErrorThenAnswers99() {
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class,
                 AccountActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
         View form = a.findViewById(R.id.account_container);
         logIn(form, "jean.dupont@mail.example", "faux");
-        TextView error = a.findViewById(R.id.account_error);
-        // Waits until the server's reply has been delivered on the main looper and has made the
-        // error visible.
-        TestUtils.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Identifiants incorrects", error.getText().toString());
+        assertEquals("Identifiants incorrects", awaitError(a.findViewById(R.id.account_error)));
+        // The refusal has been delivered, and it leaves the account disconnected.
+        assertFalse(AccountManager.getInstance().isConnected());
 
         logIn(form, "jean.dupont@mail.example", "secret");
         // A successful login finishes the activity, and its result code is checked next.
@@ -76,15 +101,8 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletAlarmLogsInThroughTheDialog() {
-        android.content.Intent intent = ProgramDetailActivity.newIntent(RuntimeEnvironment.getApplication(), Fixtures.program(""));
-        // On sw600dp, newIntent targets the tablet detail activity.
-        assertEquals(TabletProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ProgramDetailActivity a = Robolectric.buildActivity(TabletProgramDetailActivity.class, intent).setup().get();
-        a.findViewById(R.id.program_header_alarm).performClick();
-        // Idling the looper commits the dialog fragment's transaction before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountDialog dialog = (AccountDialog) a.getSupportFragmentManager().findFragmentByTag(AccountDialog.TAG);
+        ProgramDetailActivity a = startTabletDetail();
+        AccountDialog dialog = openAlarmDialog(a);
         logIn(dialog.getView(), "jean.dupont@mail.example", "secret");
         // 42 is the third_part_id that Fixtures.program gives the program, so the alarm is looked
         // up under that id.
@@ -92,4 +110,25 @@
         // The alarm button shows as selected once the alarm exists.
         assertTrue(a.findViewById(R.id.program_header_alarm).isSelected());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletAlarmDialogShowsTheErrorAndSetsNoAlarmUntilTheRightPassword() {
+        ProgramDetailActivity a = startTabletDetail();
+        AccountDialog dialog = openAlarmDialog(a);
+        View form = dialog.getView();
+        logIn(form, "jean.dupont@mail.example", "faux");
+        assertEquals("Identifiants incorrects", awaitError(form.findViewById(R.id.account_error)));
+        // The refusal has been delivered: the account stays disconnected and no alarm is set
+        // under the program's third_part_id.
+        assertFalse(AccountManager.getInstance().isConnected());
+        assertNull(App.getInstance().getAlarm(42));
+        assertFalse(a.findViewById(R.id.program_header_alarm).isSelected());
+        // The same dialog stays open for a second attempt.
+        assertSame(dialog, a.getSupportFragmentManager().findFragmentByTag(AccountDialog.TAG));
+
+        logIn(form, "jean.dupont@mail.example", "secret");
+        TestUtils.await(() -> App.getInstance().getAlarm(42) != null);
+        assertTrue(a.findViewById(R.id.program_header_alarm).isSelected());
+    }
 }
